In the "created on" filter, tapping the date option that is already selected just stores the same choice again. Someone who tapped "today" or one of the "last" periods by mistake, or who no longer wants it, cannot undo it from the list and has to use the separate clear action.

Tapping the selected today or last-period option again should remove the created-on filter, exactly as clearing does. The custom option must keep working as now: choosing a custom range while one is already set replaces it and never clears it. Picking any other option behaves as before.

Today `onDateSelected` does one thing: it passes the incoming `FilterDateRange` to `setCreatedAtRange` on the shared view model. It never looks at what is already selected, so picking the marked option again is a write that leaves the same selection in place. The only route to `clearCreatedAt` in this code is `onClearFilter`. The list marks a current choice but gives no way to take that choice back.

To treat a repeated pick as "turn it off", `onDateSelected` has to know the current selection. That value already passes through this fragment: the subscriber in `listenToFilterChanges` reads `data.createdAtRange?.selection` on every emission and gives it to `updateDateItems`. I keep the value in a private property, `activePreset`, at that same moment. What counts as already selected is then the selection the list was last given to mark, which is what the user is reacting to. Asking the stream for a value inside `onDateSelected` would mean a second subscription or a blocking read for something the fragment has just received.

The custom option needs different treatment. Today and the `Last` options say everything about themselves, so the same selection means the same choice. Two picks of `DateRangeSelection.Custom` can carry different dates, and comparing only the selection would turn a correction of the dates into a clear. I therefore store null in `activePreset` when the emitted selection is `Custom`. I could compare the explicit dates as well and clear on an identical custom range, but a user who goes through a date picker and confirms the same dates most likely wants to keep them.

Take a stored selection of `Last(WEEK)`, and suppose the user taps that option again. Under the present lines `setCreatedAtRange` is called and the selection stays `Last(WEEK)`. Under the new lines `activePreset` equals the incoming selection, so `clearCreatedAt` is called. The next emission should then have no created-at range, so `updateDateItems` gets null for both the selection and the custom range. If the user taps `Last(MONTH)` instead, the comparison fails and the range is stored as it is now.

For the custom case, take a stored custom range of 1 to 5 March and a new pick of 1 to 10 March. The present lines store the new range. Under the new lines `activePreset` is null because the emitted selection was `Custom`, so the pick goes to `setCreatedAtRange` as before. The explicit date range is still handed to the list only for a custom selection. That check now uses the local `selection`, which holds the same value the longer expression read.

The remembered value must not go stale. I reset `activePreset` to null before each subscription, so a selection marked during an earlier subscription cannot trigger a clear before the new one has emitted. Both ways of clearing go through one private function that resets the property before it calls `clearCreatedAt`. Without that reset, a user who clears the filter and quickly taps the same option could have the tap read as a second clear if the emission arrives late. When `activePreset` is null the code always stores, which is the present behaviour and the safe default.

The comparison relies on `Last` having value equality, because the subscriber builds new `Last` instances on every emission. The list probably needs the same equality to mark the stored selection among those new instances, so I expect it to hold. I also rely on the base class calling `onDateSelected` for a tap on an item that is already marked, and only for user picks, not while it redraws. That has to be checked in `BaseDateFilterFragment`, since a call during a redraw would clear the filter by itself.

One consequence is worth accepting openly. If a relative period is stored with concrete dates, tapping it again may today refresh those dates, and after this change the first tap clears and a second one sets it afresh. Two quick taps on an unselected option can likewise select and then clear it, which is how any toggle behaves. The constructor keeps its single factory parameter, so the generated factory and the fragment binding are unaffected.

A test should emit data with `Last(WEEK)` selected, deliver a pick with the same selection, and check that the created-at range is cleared and not stored. It should also check that a different option is stored, that a new custom range over an existing custom one is stored, and that picking the same option straight after `onClearFilter` stores it even before another emission. A last case should subscribe again without an emission and confirm that the first pick is stored.

@@ -3,6 +3,8 @@
  * hosting activity, so fragments in the same activity that ask for that view model type get the
  * same instance. listenToFilterChanges subscribes to renderDataStream and redraws the date options
  * on each emission. A picked range goes to setCreatedAtRange, and clearing calls clearCreatedAt.
+ * Picking the preset that is already selected clears the filter instead of storing it again. The
+ * custom option is never treated this way, so a custom range can always be replaced.
  * Search is turned off for this filter.
  */
 package com.ixlebex.android.ggrfi.log.filters
@@ -26,16 +28,22 @@
     }
 
     override fun onClearFilter() {
-        rfiFiltersViewModel.clearCreatedAt()
+        clearCreatedAtRange()
     }
 
     /**
      * Each emission redraws the same five options and marks the stored selection. If no created-at
      * range is stored, both the selection and the custom range are passed as null.
+     * The marked preset is also remembered for onDateSelected. It is forgotten before each
+     * subscription, so an earlier preset does not count as selected until it is emitted again.
      */
     override fun listenToFilterChanges(): Disposable? {
+        activePreset = null
         return rfiFiltersViewModel.run { renderDataStream }
             .subscribe { data ->
+                val selection = data.createdAtRange?.selection
+                // Two custom picks can carry different dates, so Custom is not a repeatable preset
+                activePreset = selection.takeUnless { it == DateRangeSelection.Custom }
                 updateDateItems(
                     listOf(
                         DateRangeSelection.Today,
@@ -44,18 +52,41 @@
                         DateRangeSelection.Last(DateRangeSelection.MONTH),
                         DateRangeSelection.Custom
                     ),
-                    data.createdAtRange?.selection,
+                    selection,
                     // Only a custom selection carries an explicit date range
-                    if (data.createdAtRange?.selection == DateRangeSelection.Custom) data.createdAtRange!!.dateRange else null
+                    if (selection == DateRangeSelection.Custom) data.createdAtRange!!.dateRange else null
                 )
             }
     }
 
     /**
-     * Only writes the chosen range to the shared view model.
+     * Writes the chosen range to the shared view model, unless it repeats the preset that is
+     * already selected. In that case the stored range is cleared.
      */
     override fun onDateSelected(dateRange: FilterDateRange) {
-        rfiFiltersViewModel.setCreatedAtRange(dateRange)
+        if (isActivePreset(dateRange.selection)) {
+            clearCreatedAtRange()
+        } else {
+            rfiFiltersViewModel.setCreatedAtRange(dateRange)
+        }
+    }
+
+    /**
+     * The preset marked by the latest emission, or null if there is no created-at range, if the
+     * range is a custom one, or if nothing has been emitted yet.
+     */
+    private var activePreset: DateRangeSelection? = null
+
+    private fun isActivePreset(selection: DateRangeSelection?): Boolean {
+        return selection != null && selection == activePreset
+    }
+
+    /**
+     * Forgets the preset right away, so that picking it again before the next emission stores it.
+     */
+    private fun clearCreatedAtRange() {
+        activePreset = null
+        rfiFiltersViewModel.clearCreatedAt()
     }
 
     override val searchHint: String? get() {
